The floating button for adding a message stays on screen however far the message list is scrolled, so it can sit on top of the send, edit and delete buttons of the rows beneath it. It should get out of the way while the user scrolls down and return as soon as they scroll up. It must never stay hidden when the list has become too short to scroll.

The `apply` block on the messages `RecyclerView` sets a layout manager, an adapter and a divider, but nothing there reacts to scrolling. The button behind `R.id.fabAddMessage` therefore keeps its place whatever the list does. If the layout floats it above the list, which is probable but still has to be checked, the row at the end is the worst case. The user cannot scroll any further to move that row's buttons out from under it.

I want to tie the button to the scroll direction with a `RecyclerView.OnScrollListener` registered in that same block. Bottom padding on the list would only help the last row, and it belongs in the layout. Hiding the button until the list comes to rest would bring it back over the last row exactly when the user wants to tap there. With direction as the rule, the button stays hidden at the end of the list and a short scroll up restores it. `FloatingActionButton` already offers `hide()` and `show()` with their animation, so I need no animation code, and calling either one repeatedly during a scroll is harmless.

The case that needs care is a list that shrinks while the button is hidden. If the user scrolls down and deletes rows until everything fits on the screen, no upward scroll is possible any more, and a rule based on direction alone would leave them unable to add a message. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the range of visible rows. I use that call to show the button whenever `canScrollVertically(-1)` is false, meaning the list is at its top. Calling `show()` on every change of the list would be simpler, but it would put the button back over the next row each time someone deletes from the end.

Take a downward scroll step with `dy` of 24. Today the button stays visible; with the listener it hides. A following step with `dy` of -10 shows it again. After a deletion, `dy` is 0: if the list can still scroll up, the button keeps its current state, and if it cannot, the button appears. The divider and the adapter setup are not affected.

`showMessage` passes the same button to `Snackbar.make`, and a deletion can now happen while the button is hidden. That is safe, because the button only serves as the starting point for finding the parent layout, and a hidden view keeps its parent. A test should pin down four calls to the listener: positive `dy`, negative `dy`, zero at the top of the list and zero further down. An instrumented test should also delete rows from a scrolled list until it fits on the screen, then check that the button is visible.

@@ -4,7 +4,8 @@
  * MessageDialogFragment, and the floating button opens a dialog for a new message. Each time the
  * observed messages list changes, its size is compared with the adapter's current count to
  * announce an addition or a deletion in a Snackbar, and only then is the adapter given the new
- * list.
+ * list. The floating button hides while the list is scrolled down, so that it does not cover the
+ * row buttons, and returns when the list is scrolled up or is back at its top.
  */
 package com.weltenex.mpscl.ui.fragment
 
@@ -65,6 +66,10 @@
             layoutManager = LinearLayoutManager(context)
             setAdapter(adapter)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            // Keeps the floating button from covering the buttons of the rows beneath it.
+            addOnScrollListener(AddButtonScrollListener(
+                    view.findViewById<FloatingActionButton>(R.id.fabAddMessage)
+            ))
         }
         // Observing with the fragment as lifecycle owner stops updates once the fragment is
         // destroyed; null lists are skipped.
@@ -91,6 +96,23 @@
         }
     }
 
+    // Hides the add button while the list is scrolled down and shows it again on the way up.
+    private class AddButtonScrollListener(
+            private val addButton: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                addButton.hide()
+            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                // RecyclerView also reports a dy of 0 after a layout that changed the visible
+                // rows. If deletions made the list too short to scroll, the user could not scroll
+                // up to get the button back, so it is shown whenever the list is at its top.
+                addButton.show()
+            }
+        }
+    }
+
     private fun showMessage(text: String) {
         // Anchoring the Snackbar to the floating button's view uses it to find the parent layout
         // that shows the Snackbar.
